The home tile tests only stop the test server after a screen has already loaded its rows once. Nothing checks what the teacher screen or the sample course list shows when the very first load fails as the tile opens. Nothing checks either that the month label still steps when a month's load fails. A screen that crashes, keeps stale rows or shows the wrong month in that state would pass today. Cover failed first loads on both list tiles, and check that the month label keeps stepping when loads fail.

Every test here that stops the server follows the same path. The test logs in, opens a tile, waits for real rows, then calls TestApp.server().stop() and expects an empty list after the next load. That shows a screen clears what it had. It does not show how a screen behaves when its first request fails, before any adapter data exists. That case has its own code paths: the first load as the activity starts, an adapter that may never have been filled, and a refresh on top of nothing. The file's header already states the intent, to check that a failed load leaves an empty list, but it only does so for second loads.

In listsTeachersOfTheMonthAndStepsMonths, the last step taps teacher_manager_left with the server stopped and checks only that the teacher names are empty. It never checks the label. In monthStepsWrapTheYearAndStopAtThisMonth, teacher_manager_data changes on taps that have no wait after them, so the label is probably set on the screen before any request goes out. A failed request should therefore not hold the label back. I want to pin that down. The expected Calendar c has already been moved back one month, so one more c.add(Calendar.MONTH, -1) gives the month two steps back. For example, if this month is March, label(c) would be "2025年1月" in 2025.

For the teacher screen I add a test that calls Institution.ordersThisAndLastMonth() and then Institution.logIn(), as the first test does. It then stops the server and only then taps home_teacher_manager. Setting up the orders matters. It means an empty list can only come from the failed request, not from a month with no orders. Under a working server the same setup gives "吴老师" and "周老师" this month and "吴老师" last month. With the server stopped, both this month and the month after one left tap must show no names. The activity must still be TeacherManagerActivity, and the label must read label(Calendar.getInstance()) first, then the previous month. I build the expected previous month with Calendar.add rather than by hand, so January correctly wraps to December of last year, as the wrap test relies on.

For the sample courses I add a matching test. It logs in, stops the server, taps home_linc_classshow and waits the same 600 the other sample-course tests use. It then checks the activity type, empty online_demonstration_content rows, and a ListView count of 0. The count check mirrors the getCount of 10 in the paging test. Under a live server the same screen shows two titles and the play counts "143" and "243". Here it must show nothing. The test then pulls online_demonstration_refresh with the server still stopped and waits 1100, the wait listsSampleCourses uses for a pull. The rows must stay empty. This covers a refresh that fails on top of a list that never loaded, which can differ from emptying a list that had rows.

I keep these as separate tests instead of folding them into the existing ones. The existing tests need a running server for their first half. A stopped server cannot be restarted with anything this file already calls. Each test logs in fresh, so the new ones stay independent. The online class screen loads no list here, so it gets no such case.

I considered stepping right back to this month after stopping the server, but the first test already covers list contents under a live server. I also do not check hours or amounts for last month. This file states those figures only for the current month, so asserting last month's values would be a guess.

The header comment says some tests stop the server to check that a failed load leaves an empty list. I extend it to say this includes a first load that fails as the tile opens, so it stays true for the new tests. The class Javadoc still describes the tiles covered and needs no change.

The new tests use only what the file already calls: Institution.logIn, ordersThisAndLastMonth, TestApp.server().stop(), tap, waitFor, pull, find, rows, text and label. ListView and Collections are already imported, so no new imports are needed. No existing assertion is loosened. The first test gains one label check, and two cases are added.

@@ -2,7 +2,8 @@
  * Robolectric tests for the institution's home tiles. They cover the teacher screen with its
  * monthly figures and month stepping, the sample course list with a failed next page, and the
  * online class screen. Each test logs in fresh, and some stop the test server to check that a
- * failed load leaves an empty list.
+ * failed load leaves an empty list, including a first load that fails as the tile opens, and that
+ * the month label still steps when a month's load fails.
  */
 package cn.ralrirel.jg.activity;
 
@@ -62,6 +63,9 @@
         TestApp.server().stop();
         d.tap("teacher_manager_left").waitFor(300);
         assertEquals(Collections.emptyList(), rows(d, "teacher_manager_ptr_listview", "teacher_manager_teachername"));
+        // The label still steps back even though the load for that month failed.
+        c.add(Calendar.MONTH, -1);
+        assertEquals(label(c), text(d, "teacher_manager_data"));
     }
 
     @Test
@@ -87,6 +91,24 @@
     }
 
     @Test
+    public void aFailedFirstLoadOfTeachersShowsThisMonthAndNoRows() {
+        // Orders exist, but the server stops before the tile opens, so none of them can arrive.
+        Institution.ordersThisAndLastMonth();
+        Device d = Institution.logIn();
+        TestApp.server().stop();
+        d.tap("home_teacher_manager").waitFor(300);
+        assertTrue(d.activity() instanceof TeacherManagerActivity);
+        assertEquals(label(Calendar.getInstance()), text(d, "teacher_manager_data"));
+        assertEquals(Collections.emptyList(), rows(d, "teacher_manager_ptr_listview", "teacher_manager_teachername"));
+        // Stepping to last month with the server still stopped keeps the list empty.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -1);
+        d.tap("teacher_manager_left").waitFor(300);
+        assertEquals(label(c), text(d, "teacher_manager_data"));
+        assertEquals(Collections.emptyList(), rows(d, "teacher_manager_ptr_listview", "teacher_manager_teachername"));
+    }
+
+    @Test
     public void listsSampleCourses() {
         Device d = Institution.logIn().tap("home_linc_classshow").waitFor(600);
         assertTrue(d.activity() instanceof OnlineDemonstrationActivity);
@@ -95,6 +117,20 @@
         assertEquals(Arrays.asList("143", "243"), rows(d, "online_demonstration_listview", "online_demonstration_playnum"));
         TestApp.server().stop();
         // A refresh while the server is stopped empties the list.
+        d.pull("online_demonstration_refresh", true).waitFor(1100);
+        assertEquals(Collections.emptyList(), rows(d, "online_demonstration_listview", "online_demonstration_playnum"));
+    }
+
+    @Test
+    public void aFailedFirstLoadOfSampleCoursesShowsNoRows() {
+        Device d = Institution.logIn();
+        // The server stops before the tile opens, so the first load already fails.
+        TestApp.server().stop();
+        d.tap("home_linc_classshow").waitFor(600);
+        assertTrue(d.activity() instanceof OnlineDemonstrationActivity);
+        assertEquals(Collections.emptyList(), rows(d, "online_demonstration_listview", "online_demonstration_content"));
+        assertEquals(0, ((ListView) d.find("online_demonstration_listview")).getCount());
+        // A refresh with the server still stopped keeps the list empty.
         d.pull("online_demonstration_refresh", true).waitFor(1100);
         assertEquals(Collections.emptyList(), rows(d, "online_demonstration_listview", "online_demonstration_playnum"));
     }
